Cancelling a booking only works for ordinary class bookings. When a member books a class with a chosen element, such as a specific bike, the request cannot be stopped. If the screen goes away while that request is in flight, it still runs to the end. The presenter is then told about success or failure afterwards, and a deliberate cancel that surfaces as a network failure is reported as an error. Element bookings should be cancellable the same way plain ones are, and a cancel on that path should stay silent towards the presenter.

The interactor has two request paths, and which one runs depends on the constructor. The plain path builds its call through getInfoApi and stores it in the call field before executing it. That lets cancel() reach it. In its catch block, call.isCanceled() also separates a deliberate cancel, which is only logged, from a real network failure, which goes to notifyError. The element path in bookWithElement is different. It creates the call from elementApi.bookActivity and executes it in the same expression, so the call is never stored. Its comment says so outright, and cancel() admits that call is null for element bookings and it does nothing there.

There are two consequences. First, a cancel during an element booking has no effect. execute() keeps blocking the worker thread until the server answers, and then onBookActivitySuccess or onBookActivityError is posted to the presenter even though the caller asked to stop. Second, suppose something else aborts the request and execute throws IOException. The element path reports that through notifyError, because its catch block has no cancel check. Its own comment notes this asymmetry with run.

The fix follows the pattern the plain path already uses, instead of inventing a new mechanism. The element request gets a field of its own, elementCall, typed Call<JsonObject>. bookWithElement assigns the call there before executing it. The catch block asks elementCall.isCanceled() and only logs in that case, as run does. cancel() then cancels whichever of the two calls is set.

I considered reusing the call field. It is typed Call<ApiResponse>, and the element request returns Call<JsonObject>. Widening the field to a wildcard type would blur the plain path's type for no gain. A separate field keeps both paths readable, and only one of the two is ever non-null for a given instance, because run calls bookWithElement exactly when elementApi is non-null and returns before the plain path. I also considered adding a cancelled flag checked before execute, which would cover a cancel that arrives before run starts. That is a broader change to run's control flow and applies to both paths equally. I keep this change to making the element path match what the plain path already does. The new field is not volatile, which matches how call is handled today.

Edge cases. In the catch block, elementCall is always non-null, because the assignment happens before execute and bookActivity itself declares no IOException. Cancelling a call that has already completed is harmless in Retrofit, so a cancel that arrives after the response does nothing, just as on the plain path. A cancel before run has created any request finds both fields null and still does nothing. The updated comment in cancel() says exactly that. The plain path's behaviour is unchanged: the same field, the same check and the same log line.

Example: an element booking is started and the screen is closed while execute() is still waiting. Today, cancel() sees call == null and returns. The request finishes, and a 200 posts onBookActivitySuccess to a presenter that is no longer interested. With the change, cancel() finds elementCall set and cancels it. execute throws IOException, elementCall.isCanceled() is true, and only "bookWithElement: Call was cancelled" is logged. Nothing is posted. A second example: the connection drops on an element booking with no cancel involved. Before and after, isCanceled() is false on the new path, and notifyError receives the exception's message, so genuine failures are still reported.

Four comments become false and need mending. The header says cancel reaches only the plain path's call. The comment in bookWithElement says the call is not kept. The comment in cancel() says element bookings do nothing. The catch comment that contrasts this path with run also has to go. The field gets a short doc comment in the style of the one on call.

A test should use a fake Api whose call blocks in execute until cancelled. It should invoke cancel() from another thread and verify that the presenter receives neither callback. A second test should make execute throw IOException without cancelling and verify that onBookActivityError still arrives with the exception's message. An existing plain-path cancel test, if there is one, should keep passing unchanged.

@@ -3,8 +3,9 @@
  * ActivityDetailsPresenterImp through the main thread. Which constructor built the object picks
  * the request: only a non-null elementApi sends run to bookWithElement. The plain path checks the
  * HTTP status and then the body's result code. The element path checks the status and, for a 400,
- * reads the error body. cancel reaches only the plain path's call, because bookWithElement never
- * stores its call.
+ * reads the error body. cancel reaches whichever call is in flight: the plain path keeps its call
+ * in call and the element path in elementCall, and neither path posts anything after a deliberate
+ * cancel.
  */
 package com.obveria.directedactivities.domain.interactors.impl;
 
@@ -51,6 +52,12 @@
      * network failure.
      */
     private Call<ApiResponse> call;
+
+    /**
+     * The element path's request, kept for the same reasons as call. It stays null on the plain
+     * path.
+     */
+    private Call<JsonObject> elementCall;
 
     /**
      * A non-null elementApi selects the element path. locale, classDate, startTime and elementId
@@ -157,8 +164,9 @@
     private void bookWithElement() {
         try {
             // Argument order is locale, activityId, classDate, startTime, elementId. The call is
-            // executed at once and not kept in the call field.
-            Response<JsonObject> response = elementApi.bookActivity(locale, activityId, classDate, startTime, elementId).execute();
+            // kept in elementCall before it executes, so cancel can abort it while it blocks.
+            elementCall = elementApi.bookActivity(locale, activityId, classDate, startTime, elementId);
+            Response<JsonObject> response = elementCall.execute();
             // A 200 is success without reading the body. A 400 goes to the error body, and other
             // statuses report the reason phrase.
             if (response.code() == HttpURLConnection.HTTP_OK) {
@@ -171,17 +179,24 @@
                 notifyError(response.message());
             }
         } catch (IOException e) {
-            // Unlike run, this path has no cancel check, so every IOException is reported as an
-            // error.
-            e.printStackTrace();
-            notifyError(e.getMessage());
+            // As in run, cancelling an executing call makes execute throw IOException. isCanceled
+            // separates that case, so a deliberate cancel posts nothing to the presenter.
+            if (elementCall.isCanceled())
+                Log.d(TAG, "bookWithElement: Call was cancelled");
+            else {
+                e.printStackTrace();
+                notifyError(e.getMessage());
+            }
         }
     }
 
     @Override
     public void cancel() {
-        // call is null before run and for element bookings, so cancel then does nothing.
+        // Only one of call and elementCall is ever set, depending on the path. Both are null
+        // before run has created its request, so cancel then does nothing.
         if (call != null)
             call.cancel();
+        if (elementCall != null)
+            elementCall.cancel();
     }
 }
